New players and respawning players can be put straight onto water, lava or fire. Both the core spawn and the corner respawn check only one straight line of columns along z. If all of them are liquid or burning, as in an ocean or a lava lake, the last unsafe column is used anyway. On a corner respawn that unsafe spot is also forced as the player's bed spawn, so they keep coming back to it. Spawning should always end on safe footing. The search should look around the picked point in every direction, and if nothing nearby is safe, the spot should be made safe.

Both spawn paths finish the same way. `coreSpawnPlayer` picks x and z in -128..127. `respawnPlayer` picks them in 70937..71192 and flips signs for the corner. Each then takes `getHighestBlockYAt(x,z)+1` as y and runs a loop for at most 160 steps. The loop keeps going while the block at y-1 is liquid or the block at y is `Material.FIRE`. Each step moves z one block away from zero. When the loop ends, the location is built from whatever x, y, z it reached.

The weakness is what happens when the loop runs out. The comment in `coreSpawnPlayer` already admits it: after 160 tries the last column is returned even if it is still liquid or fire. The walk covers only one thin line on one axis. A river running along z, an ocean or a surface lava lake can easily cover all 161 columns. In that case the player lands on the water surface or on lava.

In `respawnPlayer` this is worse. The result goes straight into `setBedSpawnLocation(sPos,true)`. With force set to true, the server keeps the point even though it is unsafe. A player who burns to death there probably respawns there again.

There is a second gap in what counts as unsafe. Ground made of magma or cactus passes the current check, because neither is liquid. Soul fire at feet level passes too, because only `FIRE` is compared. These are the same kind of hazard the check already targets, so I fold them into one definition of an unsafe column.

I want a search that looks around the picked point instead of down one line, and a guaranteed end state instead of a silent give-up. I will move the search into shared private helpers, since both methods repeat the loop line for line.

The search keeps the old cost in mind. Today, at most 161 columns are checked, in about ten or eleven chunks along one axis. I check rings 16 blocks apart, out to 160 blocks, which matches the old reach. Each ring tests 8 columns: the four axis directions and the four diagonals. That is the picked column plus at most 80 more.

The worst case loads more chunks than the old line, because the columns are spread in all directions. But that only happens when the neighbourhood really is water or lava, which is exactly the case that fails today. When the picked column is already safe, the search returns at once. Checking every column in a full square would be thorough, but it would touch dozens of chunks on every spawn, often ungenerated ones at the corners. That is why I sample instead.

When no sampled column is safe, I make the picked column safe. I cover any unsafe ground in the 3x3 around it, at the ground layer, with stone, and put out any fire or soul fire just above it. The alternatives are worse. Returning null would break `Events`, which uses the result of `coreSpawnPlayer` as the respawn location. Falling back to the old behaviour is the bug itself. Retrying with a fresh random point could loop for a long time in a huge ocean. A small platform is predictable and cheap. Only blocks that count as unsafe ground, air at the ground layer included, and fire or soul fire just above are changed, so dry neighbouring blocks stay as they are.

The first safe column in search order wins, and rings are tried from near to far. So when the picked column is safe, the result is exactly what the present lines give: the picked x and z, with y one above the top block. The one exception is a picked column topped by magma or cactus, or with soul fire on it. Today that column is accepted; now it is skipped.

The zone comments must stay true. At the core, the search can move at most 160 blocks on each axis from -128..127. That gives -288..287, which stays far inside stored zone 1 (3000 blocks). I mend the comment above the pick to say so, and I mend both method headers, which still speak of retrying.

At the corners, the nearest the search can get to the core is stepping 160 inward on both axes from 70937, which gives (70777, 70777). That is about 100094 blocks out, still past the 99960 edge of stored zone 49. So corner spawns keep landing in the outer zone, as the existing corner comment says.

Here is an example at the core. Say the pick is (40, -10) and a lake covers z from -10 down to -200 along x = 40, with dry land at (40, 6). Today z is stepped through -11, -12 and onward to -170, all water, and (40, surface+1, -170) comes back on the water. With the search, (40,-10) fails, and the first ring tests (40,6) first, finds it dry, and returns the place above its top block.

For a corner example, say the pick is (-71000, 71100) in open ocean with no land within 160 blocks. Today z is stepped up to 71260, the spot is on water, and it is forced as bed spawn. With the search, all 81 columns fail. Stone replaces the water surface at the 3x3 around (-71000, 71100), and that stone foothold becomes the bed spawn. The chat message naming the corner stays as it is.

The rest of `respawnPlayer` is unchanged. The corner choice and the `sPos` name stay. `setBedSpawnLocation`, the chat message and the returned location follow in the same order. Callers still get a `Location` in the first world from both methods.

`Block` needs an import for the helpers; `Material`, `World` and `Location` are already imported. A test, probably with the same mock server `PlayerTest` uses, should pin down four things. A safe picked column comes back unchanged. A picked column on water with a dry column 16 blocks along an axis returns that dry column. A fully flooded area returns the picked x and z with stone at the ground layer in the 3x3. Magma, cactus and soul fire are each treated as unsafe.

@@ -24,6 +24,7 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.ItemFrame;
@@ -100,7 +101,8 @@
 		return new Location(w,x,y,z);
 	}
 
-	// Find a free spawning location near core. Retry until a valid place is found.
+	// Find a free spawning location near core. Search around a random place until a safe one is
+	// found, or make the place safe if none is.
 	public static Location coreSpawnPlayer(Player player) {
 		// The spawn lies within stored zone 1, so the saved zone is reset to match before the
 		// board is redrawn.
@@ -109,25 +111,18 @@
 		
 		// Pick a place near core (256x256).
 		World world = Bukkit.getServer().getWorlds().get(0);
-		// Yields -128..127 on each axis, so the spawn is always inside stored zone 1.
+		// Yields -128..127 on each axis. The safe-ground search moves at most 160 blocks per axis,
+		// so the spawn stays within -288..287 and always inside stored zone 1.
 		int x = (int) Math.floor(Math.random()*256 - 128);
 		int z = (int) Math.floor(Math.random()*256 - 128);
-		int y = world.getHighestBlockYAt(x,z)+1;
-		
-		// Place on ground.
-		int i = 0;
-		// Steps z away from zero, with z=0 moving negative, for at most 160 tries. After that the
-		// last column is returned even if it is still liquid or fire.
-		while(i < 160 && (world.getBlockAt(x,y-1,z).isLiquid() || world.getBlockAt(x,y,z).getType() == Material.FIRE)) {
-			if(z > 0) z++; else z--;
-			y = world.getHighestBlockYAt(x,z)+1;
-			i++;
-		}
-		
-		return new Location(world,x,y,z);
-	}
-
-	// Find a new free spawning location on given corner. Retry until a valid place is found.
+		
+		// Place on safe ground. The nearest safe column around the picked one is used, and if the
+		// whole searched area is water, lava or fire, the picked column is made safe instead.
+		return findSafeSpawn(world,x,z);
+	}
+
+	// Find a new free spawning location on given corner. Search around a random place until a safe
+	// one is found, or make the place safe if none is.
 	public static Location respawnPlayer(Player player, int cornerN) {
 		// Pick a random place on the outer border.
 		World world = Bukkit.getServer().getWorlds().get(0);
@@ -161,25 +156,81 @@
 			break;
 		}
 		
-		// If the loaded y position isn't valid.
-		int y = world.getHighestBlockYAt(x,z)+1;
-		int i = 0;
-		while(i < 160 && (world.getBlockAt(x,y-1,z).isLiquid() || world.getBlockAt(x,y,z).getType() == Material.FIRE)) {
-			if(z > 0) z++; else z--;
-			y = world.getHighestBlockYAt(x,z)+1;
-			i++;
-		}
-		
-		/* The y is found. We create a new place for spawn.
+		/* Find a safe place near the picked one, or make the picked one safe. The search stays
+		 * within 160 blocks per axis, so the spawn is at least about 100094 blocks out and still
+		 * past the edge of stored zone 49.
 		 * Then, we set this place to player's bedspawn, and print the corner name in chat.
 		 */
 		
-		Location sPos = new Location(world,x,y,z);
+		Location sPos = findSafeSpawn(world,x,z);
 		player.setBedSpawnLocation(sPos,true);
 		player.sendMessage(ChatColor.DARK_GREEN+"You spawned near the "+ChatColor.DARK_AQUA+""+ChatColor.BOLD+cornerName+ChatColor.DARK_GREEN+" corner's end portal.");
 		
 		// Return the location just the same.
 		return sPos;
+	}
+	
+	// Picked columns are searched outward in rings 16 blocks apart, up to 160 blocks away. Each
+	// ring checks 8 columns: the 4 axes and the 4 diagonals.
+	private static final int SPAWN_SEARCH_RANGE = 160;
+	private static final int SPAWN_SEARCH_STEP  = 16;
+	private static final int[][] SPAWN_SEARCH_DIRS = {
+		{0,1}, {1,1}, {1,0}, {1,-1}, {0,-1}, {-1,-1}, {-1,0}, {-1,1}
+	};
+	
+	// Find the nearest safe column around (x,z) and return the place above its top block.
+	// If no checked column is safe, the picked column itself is made safe.
+	private static Location findSafeSpawn(World world, int x, int z) {
+		// A safe picked column is used as it is.
+		if(isSafeSpawn(world,x,z)) return new Location(world,x,world.getHighestBlockYAt(x,z)+1,z);
+		
+		for(int dist=SPAWN_SEARCH_STEP; dist<=SPAWN_SEARCH_RANGE; dist+=SPAWN_SEARCH_STEP) {
+			for(int[] dir : SPAWN_SEARCH_DIRS) {
+				int cx = x + dir[0]*dist;
+				int cz = z + dir[1]*dist;
+				if(isSafeSpawn(world,cx,cz)) return new Location(world,cx,world.getHighestBlockYAt(cx,cz)+1,cz);
+			}
+		}
+		
+		// The whole area is water, lava or fire (open ocean, lava lake). Build a foothold instead.
+		return makeSafeSpawn(world,x,z);
+	}
+	
+	// Check if a column can be spawned on: standable top block and nothing burning at feet level.
+	private static boolean isSafeSpawn(World world, int x, int z) {
+		int y = world.getHighestBlockYAt(x,z)+1;
+		return !isUnsafeGround(world.getBlockAt(x,y-1,z)) && !isUnsafeFeet(world.getBlockAt(x,y,z));
+	}
+	
+	// Ground that drowns, burns or hurts, or that is not there at all.
+	private static boolean isUnsafeGround(Block ground) {
+		return ground.isLiquid()
+			|| ground.isEmpty()
+			|| ground.getType() == Material.MAGMA_BLOCK
+			|| ground.getType() == Material.CACTUS;
+	}
+	
+	// Blocks at feet level that set the player on fire.
+	private static boolean isUnsafeFeet(Block feet) {
+		return feet.getType() == Material.FIRE
+			|| feet.getType() == Material.SOUL_FIRE;
+	}
+	
+	// Cover unsafe ground under and around (x,z) with a 3x3 stone platform and put out fire above it.
+	private static Location makeSafeSpawn(World world, int x, int z) {
+		int y = world.getHighestBlockYAt(x,z)+1;
+		
+		for(int dx=-1; dx<=1; dx++) {
+			for(int dz=-1; dz<=1; dz++) {
+				Block ground = world.getBlockAt(x+dx,y-1,z+dz);
+				Block feet   = world.getBlockAt(x+dx,y,z+dz);
+				
+				if(isUnsafeGround(ground)) ground.setType(Material.STONE);
+				if(isUnsafeFeet(feet))     feet.setType(Material.AIR);
+			}
+		}
+		
+		return new Location(world,x,y,z);
 	}
 	
 	/***************************************** BOARD FUNCTIONS *****************************************/
